One row model with no matching view type is enough to crash the whole basketball box score. `setList` accepts the row, and the exception comes later, when `RecyclerView` asks for its type. Such rows should be left out, so the rest of the box score still shows, and each omission should leave a warning in the log.

Asking `getItemViewType` about a position outside the current list also throws, although `getItem` answers null there. It should return `RecyclerView.INVALID_TYPE` instead, because a row that is being removed has no position. Supported rows must keep their view types.

`setList` passes `list?.dataItems` straight to `asyncListDiffer.submitList` and checks nothing about the rows. The only place that decides whether a row can be shown is the `when` in `getItemViewType`, and its `else` branch throws `IllegalStateException`. The decision therefore comes after the list has been accepted, at a moment when all the adapter can do is return a type or throw.

The type system does not close this gap. `IBasketballBoxScoreItem` is a marker that adds nothing to `IDiffCompare`, so any class can implement it, compile, and be placed in `dataItems` without a branch in the `when`. The failure then surfaces while `RecyclerView` lays out rows, with nothing from the `setList` call on the stack, and it takes every good row down with it.

The second case goes through the same `else`. `getItem` returns null for a position outside `0..(asyncListDiffer.currentList.size - 1)`, null matches no branch, and the exception follows. The fragment that owns this adapter calls both `getItemViewType(position)` and `getItem(position)` itself, so the two methods ought to treat a bad position alike. `RecyclerView` reports `NO_POSITION`, which is -1, for a child whose row has been removed but which is still animating out, and code that asks about children during layout or drawing can easily pass that value on. Whether the fragment guards against it first still has to be checked, but `getItem` already tolerates it.

Both cases come from one method that answers two questions: which row is at this position, and which type does this row have. I want to separate them. A private `viewTypeOf(item)` takes over the existing `when` and returns `Int?`, with null meaning that the adapter has no holder for that model. `getItemViewType` keeps only the position lookup, and `setList` can ask the same function about each row before anything is submitted.

The obvious alternative is a list of supported classes next to `setList`. I reject it because it would be one more place to keep in step with the `when`, and a forgotten entry would hide a row that the adapter can in fact show. With `viewTypeOf` as the single source, a new branch makes a model both supported and typed.

Another option is to keep the unsupported row and give it an empty placeholder holder. That leaves an invisible row which still counts as a position, may still receive spacing or dividers, and needs its own view type and holder class. Leaving the row out before the diff means that `currentList`, and every position derived from it, describes only rows that can be drawn.

Dropping rows silently would trade a loud mistake for a hidden one. The exception does at least tell a developer that a branch is missing. So the new `supportedItems` writes one `Log.w` per submission, giving the number of rows left out and a count per class name. That is enough to find the missing branch, and a list with several rows of the same unsupported class produces one line, not many.

Take a list with a `MaterialSegmentControlModel` with three titles, then a model without a branch, then a second three-title `MaterialSegmentControlModel`. Today all three rows are submitted, position 0 gets the three-segment type, and position 1 throws with a message beginning "Invalid item at 1:". With the new lines two rows are submitted, positions 0 and 1 both get the three-segment type, and the log reports 1 row left out along with its class.

For the position case, take `getItemViewType(-1)` on any list. `getItem(-1)` is null, so today the call throws "Invalid item at -1: null". With the new lines it returns `RecyclerView.INVALID_TYPE`, which is also -1. A caller that compares the result with layout IDs simply finds no match, since resource IDs are positive. The holder classes define some types of their own, and it is worth checking that none of them is -1, though that is unlikely.

`INVALID_TYPE` must not turn into a row. I give it no branch in `onCreateViewHolder`, so it ends in that method's exception for unknown view types. That is right, because a position outside the list has nothing to create. The comment there says that each value from `getItemViewType` needs a branch, which would no longer be true, so it has to name `viewTypeOf` and explain the exception.

When every row is supported, `supportedItems` returns the very list it was given, not a copy. `AsyncListDiffer` returns early when the same instance is submitted twice, and always filtering into a new list would change that for ordinary data. Null handling also stays as it is: a null argument or null `dataItems` skips the check and submits null, which clears the list. If no row is supported, an empty list is submitted and the box score is simply empty.

Because the original instance is passed through, a caller could still add an unsupported row to it after submission. I therefore keep the `IllegalStateException` in `getItemViewType` for a row that is present but has no type, with the same message. After `setList` has done its check, that exception points to a list changed behind the differ's back, and hiding it would help nobody.

The extra cost is one pass over the rows per `setList` call, with a chain of `is` checks for each row. `getItemViewType` already runs those checks for each row it is asked about, so this is small beside the diff itself. Several comments also become false and need to follow: the file header, the note on the marker interface, the `setList` description, and the remark in `getItem` that `getItemViewType` throws for such a position.

A test should submit a mixed list and pin down that the supported rows keep their order and types, and that the unsupported one is absent. It should also check that -1 and the position just past the end both give `INVALID_TYPE`, that null still clears the list, and that a fully supported list submitted twice is not diffed again. `Log` needs a stub or a device in such tests, because a plain JVM run has only the Android stub methods, which throw by default.

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView with the mixed rows of a basketball box score: segment controls, ads, line
- * scores, player and total stat tables, team comparisons, videos and attribution. setList hands a
- * list to an AsyncListDiffer, which diffs it against the current list using each item's own
- * IDiffCompare methods and then posts the changes to this adapter. RecyclerView then calls
- * getItemViewType, onCreateViewHolder and onBindViewHolder for each row. These three must agree:
+ * scores, player and total stat tables, team comparisons, videos and attribution. setList leaves
+ * out the rows whose model has no view type and hands the others to an AsyncListDiffer, which
+ * diffs them against the current list using each item's own IDiffCompare methods and then posts
+ * the changes to this adapter. RecyclerView then calls getItemViewType, onCreateViewHolder and
+ * onBindViewHolder for each row. These three must agree:
  * the type chosen for an item picks the holder class, and the holder class picks how the item is
  * cast at bind.
  */
 package com.cydevia.eventdetails.v2.basketball.boxscore.ui.adapters
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
@@ -90,23 +92,63 @@
 
     /**
      * Marker for every row model the differ holds. It adds nothing to IDiffCompare, so a row model
-     * must also be one of the types matched in getItemViewType or it throws there.
+     * must also be one of the types matched in viewTypeOf, or setList leaves it out of the list.
      */
     interface IBasketballBoxScoreItem : IDiffCompare
+
+    private companion object {
+        const val TAG = "BoxScoreAdapter"
+    }
 
     /**
      * A null argument, or one whose dataItems is null, submits null, which AsyncListDiffer treats
      * as clearing the list. Each call replaces the whole list, and a later submission supersedes
      * one still being diffed.
+     *
+     * Rows whose model has no view type are left out, so that one of them cannot take down the
+     * whole box score during layout. Adapter positions count only the rows that remain.
      */
     fun setList(list: BasketballBoxScoreDataList?) {
-        asyncListDiffer.submitList(list?.dataItems)
-    }
-
+        asyncListDiffer.submitList(list?.dataItems?.let { supportedItems(it) })
+    }
+
+    /**
+     * Returns the rows that this adapter has a view type for, in their original order. The others
+     * are counted per class in a single warning, since each of them points to a branch missing
+     * from viewTypeOf.
+     */
+    private fun supportedItems(items: List<IBasketballBoxScoreItem>): List<IBasketballBoxScoreItem> {
+        val (supported, unsupported) = items.partition { viewTypeOf(it) != null }
+        if (unsupported.isEmpty()) {
+            // The same instance goes on to the differ, which skips the diff when it already holds
+            // that list; a copy would defeat this.
+            return items
+        }
+
+        val countsByClass = unsupported.groupingBy { it.javaClass.name }.eachCount()
+        Log.w(TAG, "Left out ${unsupported.size} row(s) with no view type: $countsByClass")
+        return supported
+    }
+
+    /**
+     * Returns INVALID_TYPE for a position outside the current list, where getItem returns null.
+     * One such position is NO_POSITION, which RecyclerView reports for a child whose row has been
+     * removed but which is still animating out.
+     */
     override fun getItemViewType(position: Int): Int {
-        // getItem returns null for an out-of-range position; null matches no branch and ends in
-        // the exception below.
-        val item = getItem(position)
+        val item = getItem(position) ?: return RecyclerView.INVALID_TYPE
+        // setList submits only rows that have a type, so this throws only if the submitted list
+        // was changed afterwards.
+        return viewTypeOf(item)
+                ?: throw IllegalStateException("Invalid item at $position: $item")
+    }
+
+    /**
+     * Maps a row model to its view type, or to null if this adapter has no holder for it. setList
+     * uses the null to leave rows out, so this is the only place that says which models are
+     * supported.
+     */
+    private fun viewTypeOf(item: IBasketballBoxScoreItem): Int? {
         when (item) {
             is MaterialSegmentControlModel -> {
                 // Exactly three titles select the three-segment type; any other count, such as 2
@@ -169,19 +211,20 @@
                 }
             }
             else -> {
-                // Any other model type fails here instead of producing a row with no holder.
-                // Adding a model type means adding a branch here, in onCreateViewHolder and
-                // usually in onBindViewHolder.
-                throw IllegalStateException("Invalid item at $position: $item")
+                // Any other model type has no holder, and setList leaves its rows out. Adding a
+                // model type means adding a branch here, in onCreateViewHolder and usually in
+                // onBindViewHolder.
+                return null
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
-        // Each value returned by getItemViewType needs a branch. Because when takes the first
-        // match, a holder-defined constant equal to another type's value would send both types to
-        // the earlier branch.
+        // Each value returned by viewTypeOf needs a branch. INVALID_TYPE has none on purpose: a
+        // position outside the list has no row to create, so it ends in the exception below.
+        // Because when takes the first match, a holder-defined constant equal to another type's
+        // value would send both types to the earlier branch.
         when (viewType) {
             MaterialSegmentControlViewHolder.typeThreeSegments,
             MaterialSegmentControlViewHolder.typeTwoSegments -> {
@@ -305,7 +348,7 @@
 
     fun getItem(position: Int): IBasketballBoxScoreItem? {
         // For an empty list the range is 0..-1, so every position returns null; getItemViewType
-        // then throws for that position.
+        // then returns INVALID_TYPE for that position.
         return if (position in 0..(asyncListDiffer.currentList.size - 1)) {
             asyncListDiffer.currentList.get(position)
         } else {
